When a downloaded voice file exists but cannot be opened or prepared, for example because it is empty or truncated, the chat still treats that message as playing and keeps the audio focus. A failed start should leave nothing marked as playing, so that later taps work normally.

The weak spot is the start of the playback `try` block. `setDataSource` and `prepare` both throw when the file is damaged, and the completion listener is only attached after them. When either one throws, `onCompletion` can never fire, so nothing on that path undoes what has been set up. By then `playVoice` has taken the audio focus and probably recorded the message id in the adapter as well. The `MediaPlayer` is also left unreleased.

Take a zero-byte file for a message with id "m1". Today `setDataSource` or `prepare` throws, "m1" probably stays as the playing id, the focus is kept, and `mediaPlayer` still points at an unusable player. The next tap is then probably taken as a request to stop "m1" rather than to try it again. With the new lines the player is released and nulled, the playing id goes back to null, the focus is returned and `playVoice` returns. A healthy file for "m2" gets through both calls and goes on to the completion listener exactly as it does now.

Calling `stopPlayVoice` for the cleanup looks tempting, since it ends with the same id reset and focus release. It is meant for playback that has really started, though, and stopping a `MediaPlayer` that was never prepared is itself an illegal state. A small separate method that only releases is safer. I also give the two preparing calls their own `try`, because a failure later on, once sound may already be running, should not be treated as a file that cannot be opened.

I print the stack trace and show no message to the user, so the failure stays silent on screen. The adapter also calls `cancel()` on listeners; with `mediaPlayer` nulled, that should find nothing to stop, though it is worth checking. A test should feed an empty file and assert that the playing id is null, the focus is released and a second attempt reaches `setDataSource` again. A valid file should still keep its id while playing.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * 语音文件无法播放时恢复状态
+     */
+    private void resetFailedPlay() {
+        // The player never started, so it is only released; there is no animation to stop.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        adapter.setPlayingMessageId(null);
+        PlayVideoUtil.INSTANCE.releaseAudioManager();
+    }
+
+    /**
      * 播放语音
      */
     public void playVoice(String filePath) {
@@ -177,6 +188,14 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+        } catch (Exception e) {
+            // An empty or damaged file ends here, before anything is playing.
+            e.printStackTrace();
+            resetFailedPlay();
+            return;
+        }
+
+        try {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
